The compactor's slot layout (inputs 0, 3 and 5, power slot 1, outputs 2, 4 and 6) is spelled out by hand in twenty-one literal arrays across three side tables, and again in the per-line input and output accessors. Nothing ties these copies together, so changing the layout or adding a line means editing many places that can quietly disagree. The layout should be stated once, with the side tables and line accessors following from it. Every side type, line count and line index must keep exposing exactly the same slots, in the same order.

Today the class builds its three side tables, slotsForType1, slotsForType2 and slotsForType3, in a row of static blocks. Each block writes one side type into all three maps with literal Integer arrays. That makes seven side types times three line counts, twenty-one arrays in all. The same slot numbers appear again in getInputSlots and getOutputSlots as chains of ifs returning Arrays.asList(3), Arrays.asList(5) and so on. The power slot number 1 appears in getPowerSlot and inside the INPUT_3, INPUT_ALL and IO arrays.

The tables are not independent data. Each follows from three facts: line i takes its input from slot 0, 3 or 5, line i sends its output to slot 2, 4 or 6, and slot 1 is shared power. INPUT_1 is the inputs of the active lines. INPUT_ALL is those inputs followed by the power slot. OUTPUT_1 and OUTPUT_ALL are both the outputs of the active lines. INPUT_3 is only the power slot. IO is inputs, then power, then outputs. NONE is empty. Writing all of this out by hand means a renumbering has to touch about two dozen literals correctly. A slip such as a swapped pair in one table would only show up as a hopper feeding the wrong slot on machines with that many lines.

I want the layout written once, as two per-line arrays and a power slot constant. Everything else should be derived from them. The derived values must be exactly what the hand-written ones are now, order included. Automation and the container probably walk these arrays in order, and the side configuration may depend on INPUT_ALL listing inputs before power.

One option is to keep the literal tables and add a consistency check. That leaves the duplication in place and only reports drift after it happens. Another is to drop the three maps and have getSlotsForType build a fresh map on every call. That changes the identity of what getSlotsForType returns and does the work repeatedly, and the comment there says explicitly that the shared static map is handed out. So I keep the three private static fields with their names and types. Each is now initialised by one static builder called with the line count, 1, 2 or 3. getSlotsForType stays untouched and its comment stays true.

The builder loops over the active lines, collecting INPUT_SLOTS[i] and OUTPUT_SLOTS[i] into two lists. It makes a copy of the inputs with POWER_SLOT appended, and a further copy with the outputs appended. Each list is converted with toArray(new Integer[0]) and put into a fresh HashMap under the matching side type. OUTPUT_1 and OUTPUT_ALL currently hold two separate array objects with equal contents. I convert the output list twice so they stay separate. Then a caller that mutates one array does not silently change the other, as is already the case today.

Static initialisation order matters here. The three map fields are initialised by calling the builder, and the builder reads INPUT_SLOTS, OUTPUT_SLOTS and POWER_SLOT. Those constants must be declared textually before the map fields, or the builder would see null arrays while the class initialises. I put the constants directly above the table fields and below the slotTypes block. Calling a static method that is declared further down is fine in Java, so the builder can sit right after the fields. The two explanatory comments from the old blocks move into the builder next to the lines they describe. One says INPUT_3 exposes only the power slot. The other says IO lists every slot in input, power, output order.

For the line accessors, getInputSlots and getOutputSlots map x to a line: 1 and 2 pick the second and third line, and every other value falls back to the first. That fallback covers negative values and values above 2, and it ignores multi entirely. Callers may depend on it, so I keep it. A small private helper turns x into 1, 2 or 0 with exactly that rule. Both accessors then index the shared arrays. Arrays.asList on a single int element still yields a List<Integer>, as the current calls with literals do, so the return type and contents are unchanged. The comment in getInputSlots already describes the mapping correctly and stays.

getPowerSlot returns POWER_SLOT instead of the literal 1. hasPowerSlot is unchanged. The constructor arguments 32000 and 3 have nothing to do with slot numbering, and I leave them alone.

Here is a first example. With multi set to 2, getSlotsForType returns slotsForType2. Today its IO entry is the literal { 0, 3, 1, 2, 4 }. Under the builder with two lines, inputs are [0, 3], outputs are [2, 4], inputs-and-power is [0, 3, 1], and IO is [0, 3, 1, 2, 4]. That is the same array, in the same order. Its INPUT_ALL entry is [0, 3, 1] in both cases. For three lines IO becomes [0, 3, 5, 1, 2, 4, 6], which matches the existing literal.

A second example is getInputSlots(7). Today it falls through both ifs and returns a list holding 0. With the helper, 7 is neither 1 nor 2, so the index is 0 and INPUT_SLOTS[0] is 0. getOutputSlots(2) gives 6 today and OUTPUT_SLOTS[2], which is 6, afterwards. getInputSlots(-1) gives 0 in both.

The multi fallback in getSlotsForType is untouched. A compactor with multi 0 or 4 still gets the one-line table. The builder is only ever called with 1, 2 and 3, so it never indexes past the three-element arrays. The block always creates its tile entity with multi 1, so the common path still ends at slotsForType1, which holds the same arrays as before.

The header comment at the top of the file describes static tables per line count. I extend it to say the tables, the line accessors and the power slot all derive from one per-line layout, so the description matches the new construction.

A test should check each of the seven side types for each line count 1 to 3 against the current literal arrays, element by element and in order. That makes the builder's output provably identical to the hand tables it replaces. A test should also check that getInputSlots and getOutputSlots return 0/2, 3/4 and 5/6 for x of 0, 1 and 2, and the line-0 slots for out-of-range values such as -1 and 7. getPowerSlot should still report 1. Finally, getSlotsForType should be checked to return the same instance on repeated calls for the same multi.

@@ -1,9 +1,10 @@
 /*
  * Holds a compactor's machine state: up to three process lines, each with its own input and output
- * slot, plus slot 1 as a power slot shared by all lines. Static tables map each side type to the
- * slot indices a side of that type exposes, one table per line count, and getSlotsForType picks
- * the table by multi. getInputSlots and getOutputSlots give each line's slots, and getType chooses
- * the recipe set from installed upgrades.
+ * slot, plus slot 1 as a power slot shared by all lines. The per-line slot layout is stated once;
+ * static tables built from it map each side type to the slot indices a side of that type exposes,
+ * one table per line count, and getSlotsForType picks the table by multi. getInputSlots and
+ * getOutputSlots give each line's slots from the same layout, and getType chooses the recipe set
+ * from installed upgrades.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Compactor;
 
@@ -45,46 +46,47 @@
 		slotTypes.add(ESideType.IO);
 	}
 
-	private static HashMap<ESideType, Integer[]> slotsForType1 = new HashMap<ESideType, Integer[]>();
-	private static HashMap<ESideType, Integer[]> slotsForType2 = new HashMap<ESideType, Integer[]>();
-	private static HashMap<ESideType, Integer[]> slotsForType3 = new HashMap<ESideType, Integer[]>();
-	static {
-		slotsForType1.put(ESideType.NONE, new Integer[] {});
-		slotsForType2.put(ESideType.NONE, new Integer[] {});
-		slotsForType3.put(ESideType.NONE, new Integer[] {});
-	}
-	static {
-		slotsForType1.put(ESideType.INPUT_1, new Integer[] { 0 });
-		slotsForType2.put(ESideType.INPUT_1, new Integer[] { 0, 3 });
-		slotsForType3.put(ESideType.INPUT_1, new Integer[] { 0, 3, 5 });
-	}
-	static {
-		// INPUT_3 exposes only the power slot 1, whatever the line count.
-		slotsForType1.put(ESideType.INPUT_3, new Integer[] { 1 });
-		slotsForType2.put(ESideType.INPUT_3, new Integer[] { 1 });
-		slotsForType3.put(ESideType.INPUT_3, new Integer[] { 1 });
-	}
-	static {
-		slotsForType1.put(ESideType.INPUT_ALL, new Integer[] { 0, 1 });
-		slotsForType2.put(ESideType.INPUT_ALL, new Integer[] { 0, 3, 1 });
-		slotsForType3.put(ESideType.INPUT_ALL, new Integer[] { 0, 3, 5, 1 });
-	}
-	static {
-		slotsForType1.put(ESideType.OUTPUT_1, new Integer[] { 2 });
-		slotsForType2.put(ESideType.OUTPUT_1, new Integer[] { 2, 4 });
-		slotsForType3.put(ESideType.OUTPUT_1, new Integer[] { 2, 4, 6 });
-	}
-	static {
-		slotsForType1.put(ESideType.OUTPUT_ALL, new Integer[] { 2 });
-		slotsForType2.put(ESideType.OUTPUT_ALL, new Integer[] { 2, 4 });
-		slotsForType3.put(ESideType.OUTPUT_ALL, new Integer[] { 2, 4, 6 });
-	}
-	static {
+	/**
+	 * Slot layout of the process lines: line i reads from INPUT_SLOTS[i] and writes to
+	 * OUTPUT_SLOTS[i]; POWER_SLOT is shared by all lines. These must be declared before the tables
+	 * below, which are built from them during class initialisation.
+	 */
+	private static final int[] INPUT_SLOTS = { 0, 3, 5 };
+	private static final int[] OUTPUT_SLOTS = { 2, 4, 6 };
+	private static final int POWER_SLOT = 1;
+
+	private static HashMap<ESideType, Integer[]> slotsForType1 = buildSlotsForType(1);
+	private static HashMap<ESideType, Integer[]> slotsForType2 = buildSlotsForType(2);
+	private static HashMap<ESideType, Integer[]> slotsForType3 = buildSlotsForType(3);
+
+	/**
+	 * Builds the side table for the given number of lines from the slot layout. Within each array
+	 * the inputs come first, in line order, then the power slot, then the outputs in line order.
+	 */
+	private static HashMap<ESideType, Integer[]> buildSlotsForType(int lines) {
+		List<Integer> inputs = new ArrayList<Integer>();
+		List<Integer> outputs = new ArrayList<Integer>();
+		for (int i = 0; i < lines; i++) {
+			inputs.add(INPUT_SLOTS[i]);
+			outputs.add(OUTPUT_SLOTS[i]);
+		}
+		List<Integer> inputsAndPower = new ArrayList<Integer>(inputs);
+		inputsAndPower.add(POWER_SLOT);
 		// IO lists every slot; for three lines that is inputs 0, 3 and 5, power slot 1 and outputs
 		// 2, 4 and 6.
-		slotsForType1.put(ESideType.IO, new Integer[] { 0, 1, 2 });
-		slotsForType2.put(ESideType.IO, new Integer[] { 0, 3, 1, 2, 4 });
-		slotsForType3.put(ESideType.IO, new Integer[] { 0, 3, 5, 1, 2, 4, 6 });
+		List<Integer> all = new ArrayList<Integer>(inputsAndPower);
+		all.addAll(outputs);
+
+		HashMap<ESideType, Integer[]> slots = new HashMap<ESideType, Integer[]>();
+		slots.put(ESideType.NONE, new Integer[] {});
+		slots.put(ESideType.INPUT_1, inputs.toArray(new Integer[0]));
+		// INPUT_3 exposes only the power slot 1, whatever the line count.
+		slots.put(ESideType.INPUT_3, new Integer[] { POWER_SLOT });
+		slots.put(ESideType.INPUT_ALL, inputsAndPower.toArray(new Integer[0]));
+		slots.put(ESideType.OUTPUT_1, outputs.toArray(new Integer[0]));
+		slots.put(ESideType.OUTPUT_ALL, outputs.toArray(new Integer[0]));
+		slots.put(ESideType.IO, all.toArray(new Integer[0]));
+		return slots;
 	}
 
 	public CompactorTE() {
@@ -98,7 +100,7 @@
 	
 	@Override
 	public int getPowerSlot() {
-		return 1;
+		return POWER_SLOT;
 	}
 
 	public CompactorTE(EnumFacing facing, int multi) {
@@ -119,20 +121,20 @@
 	@Override
 	public List<Integer> getInputSlots(int x) {
 		// x is the line index: 1 gives slot 3, 2 gives slot 5, and any other value gives slot 0.
-		if (x == 1)
-			return Arrays.asList(3);
-		if (x == 2)
-			return Arrays.asList(5);
-		return Arrays.asList(0);
+		return Arrays.asList(INPUT_SLOTS[lineIndex(x)]);
 	}
 
 	@Override
 	public List<Integer> getOutputSlots(int x) {
-		if (x == 1)
-			return Arrays.asList(4);
-		if (x == 2)
-			return Arrays.asList(6);
-		return Arrays.asList(2);
+		return Arrays.asList(OUTPUT_SLOTS[lineIndex(x)]);
+	}
+
+	/**
+	 * Maps a line index to a position in the slot layout: 1 and 2 select the second and third
+	 * line, any other value selects the first.
+	 */
+	private static int lineIndex(int x) {
+		return x == 1 || x == 2 ? x : 0;
 	}
 
 	@Override
